In the custom recording settings, opening the sample-rate menu and picking the rate that is already set silently replaces a bitrate the user chose earlier. Confirming the current sample rate should leave that bitrate and its label alone. Picking a different rate should still bring its paired bitrate.

Each pick in the popup writes the sample rate and its label. When customRecorderType is neither ".pcm" nor ".wav", it then writes a paired bitrate as well. The 48KHz branch, for example, sets customRecorderEncodingRate to 192000 and the label to "192Kbps" without asking whether the rate was 48000 already. The pairing is a sensible starting point when the rate changes. When it does not change, the only effect is to throw away a deliberate bitrate choice.

I remember the sample rate, the bitrate and the bitrate label before the when runs, and put the bitrate and label back afterwards if the sample rate ends up where it started. The obvious alternative is a comparison inside every rate branch, but that repeats one rule in each of them and is easy to forget when a rate is added. Taking the label from the view also avoids formatting a bitrate into text a second time.

Take a format other than ".pcm" and ".wav", with 48000 set and a bitrate of 96000 labelled "96Kbps". Picking 48KHz now gives 192000 and "192Kbps"; with the check it stays at 96000 and "96Kbps". Starting from 32000 instead, picking 48KHz gives 192000 and "192Kbps" both before and after, because the rate really changes. For ".pcm" and ".wav" the 48KHz branch never touches the bitrate, so restoring it is harmless, and an id that matches no item also ends with the same values.

One consequence is that picking the current rate again no longer works as a way to reset the bitrate to its pair. The user has to choose another rate and come back, or set the bitrate directly. That relies on the fragment always starting with a usable bitrate, which is probably so but should be checked, especially after switching away from ".wav". A test should pin down the repeated pick, a pick of a different rate, and a repeated pick under ".wav", checking both the number and the label. The class description also needs a sentence on the new rule.

@@ -4,7 +4,7 @@
  * customRateTipsView. Unless the custom format is ".pcm" or ".wav", the same pick also overwrites
  * customRecorderEncodingRate and its label with a bitrate paired to that rate. So a bitrate chosen
  * earlier from the encoding-rate menu is replaced whenever the sample rate changes for other
- * formats.
+ * formats. Picking the sample rate that is already set keeps the current bitrate and its label.
  */
 package ej.xnote.ui.easynote.home.weight
 
@@ -27,6 +27,10 @@
         recorderRatesMorePopup.setOnItemMenuClickListener(object :
             RecorderRatesMorePopup.OnItemMenuClickListener {
             override fun onClick(viewId: Int) {
+                // Remembered so that picking the current sample rate again can keep the bitrate.
+                val previousRate = fragment.customRecorderRate
+                val previousEncodingRate = fragment.customRecorderEncodingRate
+                val previousEncodingRateTips = fragment.binding.customEncodingRateTipsView.text
                 // Any id other than the five rate items falls through the when, and nothing
                 // changes.
                 when (viewId) {
@@ -76,6 +80,12 @@
                         }
                     }
                 }
+                // The paired bitrate is only a starting point for a new sample rate. If the rate
+                // did not change, the bitrate the user had before the pick is put back.
+                if (fragment.customRecorderRate == previousRate) {
+                    fragment.customRecorderEncodingRate = previousEncodingRate
+                    fragment.binding.customEncodingRateTipsView.text = previousEncodingRateTips
+                }
             }
         })
         // The listener must be attached before show, because the popup reports picks only through
